When a clip cannot be opened or the player reports an error, the view can stay in its playing state: the pause button remains visible and the start button is hidden. A failed playback should always leave the view stopped, ready for the start button to be pressed again.

A start click hides start_Button, shows pause_Button and sets isPlay to true before startPlaer runs. With no existing player, startPlaer goes to initStartRecord. If setDataSource throws IOException there, the catch block only prints the trace and calls stopPlayer. isPlay stays true and the pause button stays on screen, with nothing left to play. To get back to a usable state the user has to press pause first and then start. Worse, while isPlay is true, every drag ends in onStopTrackingTouch, which calls startPlaer and retries initStartRecord.

The error path has the same kind of gap. onError releases the player and clears isPlay, but it leaves the buttons for onCompletion to fix, counting on its false return value. Since stopPlayer has already released the player, its listeners are probably dropped, so onCompletion probably never runs and the pause button stays visible.

I want one small private method that sets the stopped state: isPlay false, start visible, pause gone. The catch block and onError will both call it. I could copy the three lines into each place, as onClick and onCompletion already do, but a shared method keeps the two failure paths the same. I will leave onCompletion as it is because it still has a live player to rewind. In onError I keep the false return. The comment there needs rewording so it no longer promises that onCompletion handles the buttons. If onCompletion does still run, it finds player null and applies the same reset again, which does no harm.

Example: a url whose data source fails to open. Today the view ends with isPlay true and the pause button showing. Afterwards it ends with isPlay false and the start button showing, and a drag no longer retries the load. For an error during playback, isPlay is false both before and after the change, but the buttons now switch back to start directly. The pending updateSeekbarRunnable sees isPlay false and stops either way. A test should drive onError on the live player and check that start_Button is visible, that pause_Button is gone, and that the player field is null.

@@ -293,10 +293,21 @@
 				}
 			});
 		} catch (IOException e) {
-			// A failed setDataSource releases the new player, leaving the field null.
+			// A failed setDataSource releases the new player, leaving the field null, and puts the
+			// view back in the stopped state so the start button can be pressed again.
 			e.printStackTrace();
 			stopPlayer();
-		}
+			resetToStopped();
+		}
+	}
+
+	/**
+	 * 恢复为未播放状态
+	 */
+	private void resetToStopped() {
+		isPlay = false;
+		start_Button.setVisibility(View.VISIBLE);
+		pause_Button.setVisibility(View.GONE);
 	}
 
 	/**
@@ -330,9 +341,9 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		stopPlayer();
-		isPlay = false;
-		// Returning false makes MediaPlayer also call onCompletion, which then finds no player and
-		// only resets isPlay and the buttons.
+		// The player is already released, so the buttons are reset here rather than left to
+		// onCompletion; if onCompletion still runs, it finds no player and repeats the same reset.
+		resetToStopped();
 		return false;
 	}
 
